Guidance status can only be shown for one assistant at a time: one adapter picks a circle, the other a label and colour, each from a single flag. Assistants arrive as lists, and nothing gives a screen the status of a whole list, so any overview has to do its own counting and copy the wording and colours. Let layouts show how many assistants in a list have completed guidance, with a matching circle that counts as completed only when everyone has. A missing or empty list must never look completed. Single-assistant views must look exactly as they do now.

The entity carries isCompleteGuidance as a public boolean, and two static binding adapters translate it for the screen. setViewBg chooses between circle_f5a623_25 and circle_grey_25, and statusColorText chooses a label and a text colour. Both take one boolean, so the only question they can answer is whether one particular assistant is done.

The application fetches these entities in bulk: the repository and the API both deliver AssistantDetailEntity inside a list wrapper. Anyone looking after a group of assistants naturally wants to know how far the group has got, and that answer has no home today. A screen wanting it has to loop over the flags, invent a text and repeat the colours.

Repeating them is the part that worries me. The appearance of a state is spread over three separate ternaries: one for the drawable, one for the label, one for the colour. The adapters agree only because each happens to test the same flag in the same direction. If I add list-level adapters in the same manner, the number of places that must agree grows, and a later change of colour could easily reach some of them and miss others.

So I first want one description of each state. A small private enum, GuidanceStatus, holds the label, the text colour and the background for COMPLETED and PENDING, and its of method maps a boolean to one of them. The two existing adapters then ask it for their values. Their signatures and attribute names stay as they are, so any layout that binds them keeps working without being touched.

One detail of the present values looks odd at first sight: the orange circle marks the completed state, while the orange text marks the unfinished one. It is tempting to straighten that out while gathering the values together, but it may well be deliberate design, and it is not what is being asked. The enum records the pairs exactly as the adapters use them now, which also makes the pairing easy to see for whoever wants to question it.

For the colours I write integer literals instead of calling Color.parseColor. The strings are eight hex digits with alpha first, so "#ff22242a" parses to 0xff22242a and "#fff5a623" to 0xfff5a623; the integers handed to setTextColor are identical. This avoids parsing a string on every bind, and it keeps the enum's initialisation free of calls into Android code. The Color import then has no further use in the adapters and goes away.

On top of that sits the list-level part, in a nested class called GuidanceProgress. countCompleted counts the entities whose flag is true. The guidanceProgressText attribute shows the completed label followed by the count and the total, and guidanceProgressBg sets the circle. Both derive their state from a shared private statusOf, so a heading and its circle cannot disagree when they are bound to the same list.

I considered putting these methods directly on the entity beside the existing adapters. The class is Serializable, though, and a default serial version is computed from, among other things, a class's non-private methods. If the entity relies on that default, new public methods on it would make instances written earlier unreadable. Whether any are stored is something I would have to check; most likely they only travel between screens. A nested class avoids the question, because its methods are not members of the entity, and it costs nothing in the layouts, since they refer to attributes and not to classes.

The empty case needs an explicit decision. "Everyone has completed" is vacuously true for a list with nobody in it, and a naive comparison of count with total gives zero equals zero and therefore the completed circle. statusOf requires a total above zero before it can return COMPLETED. A null list is treated the same way, because data binding evaluates its expressions before a request has returned, and passing null to an adapter is then ordinary. In both cases the text is cleared rather than showing a fraction of zero, which also removes a leftover text from a reused view.

Take a list of three assistants of whom two have finished. Today the adapters can show three separate labels, two reading 已完成 in dark grey and one reading 未完成 in orange, and nothing more. With the new attributes, countCompleted gives 2, the heading reads "已完成 2/3" in 0xfff5a623, and the circle is circle_grey_25. Once the third flag is true and the list is bound again, the heading reads "已完成 3/3" in 0xff22242a and the circle becomes circle_f5a623_25.

For a single assistant the outcome is the same before and after. With true, setViewBg passes circle_f5a623_25 and statusColorText sets 已完成 with 0xff22242a; with false, they give circle_grey_25 and 未完成 with 0xfff5a623. The flag is a primitive, so an entity that never had it set still shows as unfinished. It also counts as unfinished in a list, and the comment on the field should say so.

There is a limit I accept. The entity does not notify views, so flipping a flag inside a list that is already bound does not refresh the heading by itself; the screen has to bind the list again, as it probably already must for the individual rows. Making the entity observable is a much larger decision and is not needed for showing progress. I also do not filter null elements: a list holding one is broken for the rows too, and quietly skipping it would leave a total that includes an entry nobody can see.

A test should pin the counting first, which needs no views: null gives 0, an empty list gives 0, and a mixed list gives the number of true flags. With real or stubbed views, it should then check the "2/3" and "3/3" cases above for text, colour and background, and above all that neither a null nor an empty list ever produces the completed circle. One case that first binds a full list and then an empty one to the same TextView confirms that the old text disappears.

The two original adapters deserve a test as well, since their bodies change while their results must not. Checking both flag values against the literal drawables, labels and colours, rather than against the enum, is what makes that check worth having: a swapped pair in the enum would otherwise go unnoticed. The opening description of the class speaks of two adapters only, so it has to mention the list-level ones and the shared definition of the states too.

@@ -1,12 +1,12 @@
 /*
  * Holds the details of one assistant on top of what ImageUrlEntity provides, and implements
  * Serializable. Its two static binding adapters turn the isCompleteGuidance flag into a background
- * drawable and into a status label with a colour, so both views agree when they are bound to the
- * same flag.
+ * drawable and into a status label with a colour, and the adapters in GuidanceProgress do the same
+ * for a whole list of assistants. All of them take their looks from GuidanceStatus, so views agree
+ * when they are bound to the same flag or the same list.
  */
 package com.welrora.base.http.bean;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +15,35 @@
 import com.welrora.base.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 助手详情
  */
 public class AssistantDetailEntity extends ImageUrlEntity implements Serializable {
+
+    /**
+     * What each guidance state looks like, for one assistant and for a whole list. The colours are
+     * alpha, red, green, blue, and both are fully opaque.
+     */
+    private enum GuidanceStatus {
+        COMPLETED("已完成", 0xff22242a, R.drawable.circle_f5a623_25),
+        PENDING("未完成", 0xfff5a623, R.drawable.circle_grey_25);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        GuidanceStatus(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static GuidanceStatus of(boolean isCompleteGuidance) {
+            return isCompleteGuidance ? COMPLETED : PENDING;
+        }
+    }
 
     public String account;
     public String assistantId;
@@ -32,24 +56,21 @@
     public String wxImg;
     /**
      * A primitive, so it defaults to false, and an object that never had it set shows as not
-     * completed in both adapters.
+     * completed in every adapter and counts as unfinished in the progress of a list.
      */
     public boolean isCompleteGuidance;
 
     @BindingAdapter("setViewBg")
     public static void setViewBg(View view, boolean isCompleteGuidance){
-        // True picks circle_f5a623_25 and false picks circle_grey_25; setBackgroundResource
-        // replaces whatever background the view had before.
-        view.setBackgroundResource( isCompleteGuidance? R.drawable.circle_f5a623_25 : R.drawable.circle_grey_25);
+        // setBackgroundResource replaces whatever background the view had before.
+        view.setBackgroundResource(GuidanceStatus.of(isCompleteGuidance).background);
     }
 
     @BindingAdapter("statusColorText")
     public static void statusColorText(TextView tv, boolean isCompleteGuidance){
-        // True shows "已完成" (completed) in #ff22242a and false shows "未完成" (not completed) in
-        // #fff5a623; parseColor reads eight hex digits as alpha, red, green, blue, so both colours
-        // are fully opaque.
-        tv.setText(isCompleteGuidance ? "已完成" : "未完成");
-        tv.setTextColor(isCompleteGuidance ? Color.parseColor("#ff22242a") : Color.parseColor("#fff5a623"));
+        GuidanceStatus status = GuidanceStatus.of(isCompleteGuidance);
+        tv.setText(status.label);
+        tv.setTextColor(status.textColor);
     }
 
     public String getAccount() {
@@ -131,4 +152,49 @@
     public void setWxImg(String wxImg) {
         this.wxImg = wxImg;
     }
+
+    /**
+     * Guidance progress of a list of assistants. It is a class of its own so that the members of
+     * the serializable entity stay as they are.
+     */
+    public static final class GuidanceProgress {
+
+        private GuidanceProgress() {
+        }
+
+        public static int countCompleted(List<AssistantDetailEntity> assistants) {
+            int completed = 0;
+            if (assistants != null) {
+                for (AssistantDetailEntity assistant : assistants) {
+                    if (assistant.isCompleteGuidance) {
+                        completed++;
+                    }
+                }
+            }
+            return completed;
+        }
+
+        @BindingAdapter("guidanceProgressText")
+        public static void setProgressText(TextView tv, List<AssistantDetailEntity> assistants) {
+            // Binding passes null until the list has arrived; there is no progress to show then.
+            if (assistants == null || assistants.isEmpty()) {
+                tv.setText("");
+                return;
+            }
+            tv.setText(GuidanceStatus.COMPLETED.label + " "
+                    + countCompleted(assistants) + "/" + assistants.size());
+            tv.setTextColor(statusOf(assistants).textColor);
+        }
+
+        @BindingAdapter("guidanceProgressBg")
+        public static void setProgressBg(View view, List<AssistantDetailEntity> assistants) {
+            view.setBackgroundResource(statusOf(assistants).background);
+        }
+
+        private static GuidanceStatus statusOf(List<AssistantDetailEntity> assistants) {
+            // A list without assistants is pending, although nobody in it is unfinished.
+            int total = assistants == null ? 0 : assistants.size();
+            return GuidanceStatus.of(total > 0 && countCompleted(assistants) == total);
+        }
+    }
 }
